When the View Schedule button is tapped without a connection, the no-internet dialog appears with a "try again" button, but pressing it only closes the dialog. The user lands back on the form and has to tap View Schedule a second time, even if the connection has returned in the meantime. The dialog's button should do what its label says: if the device is online again, the timetable the user asked for should open straight away. If the device is still offline, the button should simply close the dialog as it does today, so nobody gets stuck in it.

The no-internet dialog takes its button text from `R.string.try_again`, yet its `onOkClicked` does nothing but set `showNetworkDialogue` to false. The comment above the dialog says so openly: the search is not retried. The label therefore promises something the handler does not do. The dialog opens from the View Schedule button's `onClick`, which sets `showNetworkDialogue` to true and leaves through `return@PrimaryButton` when `baseUIState.isConnected` is false. Nothing after that return runs, and nothing picks the request up later.

The cause is mostly structural. The code that validates the airports, stores the trip type and calls `onFlightStatusButtonClick` sits inline in the button's `onClick`, so the dialog at the end of the composable has no way to reach it. I move that block into a local lambda, `openTimetable`, declared above the airport search overlay, where both the button and the dialog can call it. The toast text moves with it, because `errorMessage` is currently declared inside the form's layout and `stringResource` has to be read during composition, not inside a click handler.

Copying the block into `onOkClicked` would also work, but then two places would hold the same-airport check and the same argument list, and they could drift apart. Another option is a pending flag watched by a `LaunchedEffect` that starts the search as soon as the connection returns. I reject that because the timetable would open without the user pressing anything. The button already expresses the intent, so a plain call from it is enough.

The connectivity check stays in the button's `onClick`, and the dialog gets its own check. If `openTimetable` did the check itself and reopened the dialog when offline, pressing the button would set the flag to false and then immediately back to true. The dialog would never go away while the device is offline, and `onOkClicked` is the only callback passed to it here. So the dialog always closes first and calls `openTimetable` only if `baseUIState.isConnected` is true. This relies on `baseUIState` being refreshed while the dialog is open. It is a parameter of the composable, so a new value should bring a recomposition and a fresh handler, but I still have to check that the caller updates it when connectivity changes.

Take a one-way request from DEL to BOM, made offline, with departure date D and no return date. Today the tap opens the dialog, and pressing its button with the connection back leaves the user on the form with no callback made. With the new lines, the same press closes the dialog and calls `onFlightStatusButtonClick` with `RESULT_TIME_TABLE_SCREEN`, null data, D, a null return date, D as a `LocalDate` and `ONE_WAY`. If the device is still offline at that press, both versions only close the dialog.

The moved block keeps its order of work. It acts only when both airport names are non-empty, and it writes the trip type into `flightScheduleTravelData` before comparing the two airports. Equal airports still give the short toast instead of the results. This means a retry with the same airport on both sides closes the dialog and shows that toast, which is the same answer an online tap gives. An offline tap still returns before anything is written to the travel data. The `?: null` after the return date has no effect, so I leave it out.

The button's `onClick` records analytics before it checks the connection, so the original tap is already tracked when the dialog appears. I do not track the retry, because it completes that same request, and a second event under the same View Schedule label would count it twice. The comment above the dialog and the description at the top of the file both need to mention the retry.

A UI test should press the dialog's button in both states. Offline, the dialog disappears and `onFlightStatusButtonClick` is not called. With `isConnected` changed to true while the dialog is showing, the callback fires exactly once, with the dates and trip type currently selected. A third case with equal airports should confirm that the retry makes no callback.

@@ -6,7 +6,8 @@
  * are written straight into uiState.flightScheduleTravelData, and date or trip-type changes are
  * also reported through updateTravelDateAndSelectedDate. The View Schedule button checks
  * connectivity and both airports before calling onFlightStatusButtonClick with
- * RESULT_TIME_TABLE_SCREEN. The helper functions at the end build the airport and date labels and
+ * RESULT_TIME_TABLE_SCREEN, and the button of the no-internet dialog retries that call when the
+ * connection is back. The helper functions at the end build the airport and date labels and
  * map the switch index to a TripType.
  */
 package com.solvotia.airindia.ui.features.flightschedule.presentation
@@ -138,6 +139,32 @@
             uiState.flightScheduleTravelData?.travelDate = Pair(todayMillis,threeDaysLaterAfterToday)
         }
         CalendarSelectionMode.MULTI_SELECTION
+    }
+
+    // stringResource can only be called during composition, so the message is read here for use
+    // inside openTimetable.
+    val errorMessage = stringResource(R.string.cms_196)
+    // Shared by the View Schedule button and the no-internet dialog. Both check the connection
+    // before calling it.
+    val openTimetable: () -> Unit = {
+        val travelData = uiState.flightScheduleTravelData
+        val requestedTripType = getTripTypeFromSelectedIndex(selectedTripType)
+        if (travelData?.fromAirport?.airportName.isNullOrEmpty().not()
+            && travelData?.toAirport?.airportName.isNullOrEmpty().not()
+        ) {
+            // The trip type is stored even when the same-airport check rejects the search.
+            travelData?.tripType = requestedTripType
+            if (travelData?.fromAirport == travelData?.toAirport) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                onFlightStatusButtonClick?.invoke(FlightScheduleRoute.RESULT_TIME_TABLE_SCREEN,
+                    null,
+                    travelData?.travelDate?.first,
+                    travelData?.travelDate?.second,
+                    DateUtils.millisToLocalDate(travelData?.travelDate?.first),
+                    requestedTripType)
+            }
+        }
     }
 
     if (showFromAirportSearch || showToAirportSearch) {
@@ -341,10 +368,6 @@
                             }
                         )
 
-                        // stringResource can only be called during composition, so the message is
-                        // read here for use inside onClick.
-                        val errorMessage = stringResource(R.string.cms_196)
-
                         Spacer(modifier = Modifier.padding(top = 30.dp))
                         // Enabled only when both airport names are non-empty. onClick checks the
                         // same condition again before searching.
@@ -374,31 +397,7 @@
                                     return@PrimaryButton
                                 }
 
-                                if(uiState.flightScheduleTravelData?.fromAirport?.airportName
-                                        .isNullOrEmpty().not() && uiState.flightScheduleTravelData?.toAirport?.airportName
-                                        .isNullOrEmpty().not()
-                                ){
-                                    // The trip type is written into uiState before the
-                                    // same-airport check, so it is stored even when the search is
-                                    // rejected.
-                                    uiState.flightScheduleTravelData?.tripType = getTripTypeFromSelectedIndex(selectedTripType)
-                                    // The origin and destination AirportDetails are compared with
-                                    // ==. When they are equal, a toast is shown instead of opening
-                                    // the results.
-                                    if (uiState.flightScheduleTravelData?.fromAirport == uiState.flightScheduleTravelData?.toAirport){
-                                        Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show()
-                                    }else {
-                                        // Requests the results route with no extra data, both
-                                        // travel dates, the departure date as a LocalDate, and the
-                                        // trip type from the switch.
-                                        onFlightStatusButtonClick?.invoke(FlightScheduleRoute.RESULT_TIME_TABLE_SCREEN,
-                                            null,
-                                            uiState.flightScheduleTravelData?.travelDate?.first,
-                                            uiState.flightScheduleTravelData?.travelDate?.second ?: null,
-                                            DateUtils.millisToLocalDate(uiState.flightScheduleTravelData?.travelDate?.first),
-                                            getTripTypeFromSelectedIndex(selectedTripType))
-                                    }
-                                }
+                                openTimetable()
                             }
                         )
 
@@ -454,13 +453,17 @@
     }
 
     if(showNetworkDialogue){
-        // Pressing the button only hides the dialog; the search is not retried.
+        // Pressing the button always hides the dialog, so it can be left while offline. The
+        // search is retried only when the connection is back.
         NoInternetDialog(
             title = stringResource(id = R.string.something_went_wrong),
             subTitle = stringResource(id = R.string.network_issue),
             buttonText = stringResource(id = R.string.try_again),
             onOkClicked = {
                 showNetworkDialogue = false
+                if (baseUIState.isConnected) {
+                    openTimetable()
+                }
             },
         )
     }
